The player state machine factory spells out the same groups of states by hand in several places. RELEASE and RESET repeat the same long run of states, differing only by IDLE. PAUSE and ON_COMPLETE each carry their own copy of the "currently playing" pair. Adding a state, or another playing state, means remembering to touch every copy, and a slip would silently make RELEASE or RESET unavailable from that state.

Each group should be declared once, and RESET's states should come from RELEASE's. Every action must still be paired with exactly the states, in the order, it has today.

Today `get` builds a fresh `StateMachineBuilder<MediaPlayerAction, PlayerState>` and chains nine `addTransition` calls before `build()`. Each call receives a freshly allocated list, either a `Collections.singletonList` or an `Arrays.asList`. The table is correct as written. The comment above the chain states the intended relationships: PAUSE and ON_COMPLETE are paired only with STARTED and RESUMED, RELEASE lists all ten states named in the factory, and RESET lists the same states minus IDLE. Nothing in the code enforces any of that. Each relationship holds only because every list was typed out consistently.

The real exposure is the RELEASE and RESET pair. RELEASE is meant to be reachable from every state, so its list is the de facto inventory of states the machine knows about. RESET is that inventory without IDLE. Both are written out in full on long wrapped lines. They cannot be compared at a glance, and a new PlayerState added to one but not the other would quietly leave a state with no way to be released or reset. The STARTED/RESUMED pair is smaller but has the same problem. It appears once as a one-line `Arrays.asList` for PAUSE and once as a multi-line `Arrays.asList` for ON_COMPLETE, so a third playing state would need two matching edits.

I want each group to exist exactly once as a named constant on the class. PLAYING_STATES holds STARTED and RESUMED and serves both PAUSE and ON_COMPLETE. ALL_STATES holds the ten states in the order RELEASE lists them today. RESETTABLE_STATES is derived from ALL_STATES by dropping IDLE, through a small static helper. That copies the list into an `ArrayList`, removes the excluded state and wraps the result unmodifiable. Deriving it, rather than writing a second literal list, is the whole point: RESET then follows the inventory automatically.

I thought about using `EnumSet.allOf(PlayerState.class)` for the inventory instead of a literal list. I am rejecting it. The comment speaks of the ten states named in this factory, and the enum may well have other values that are deliberately not part of this machine. Pulling them all in would change which states accept RELEASE and RESET. An `EnumSet` would also impose declaration order rather than the order used here. The builder may not care about order, but I have no reason to change it. So ALL_STATES stays an explicit list in today's order.

I am also leaving the other transitions as literals: SET_DATA_SOURCE, PREPARE_ASYNC, ON_PREPARED, START and STOP. Those lists are used once each and express that action's own rule. STOP's five states overlap PLAYING_STATES but are not defined by it. Splicing PLAYING_STATES into STOP would tie two rules together that happen to coincide, and would make STOP's list harder to read.

The constants are static and unmodifiable, and the same instances are handed to the builder on every `get` call. The builder already receives an immutable `singletonList` for SET_DATA_SOURCE, ON_PREPARED and the like, so it evidently only reads the lists it is given. Wrapping the shared ones with `Collections.unmodifiableList` guards against one built machine mutating a list that the next one relies on. The class javadoc says the factory holds no fields. That will no longer be literally true, so I am rewording it. There is still no instance state, and a new builder and machine are still produced per call, which is what the registrar relies on when it registers the factory for the StateMachine type. The longer comment inside `get` stays accurate, because it describes pairings that do not change.

Static initialisation order needs care. ALL_STATES must be declared before RESETTABLE_STATES, because the latter is computed from it in a field initializer. A static method referenced from an initializer is fine regardless of where it sits. `List.remove(Object)` removes only the first occurrence, and IDLE appears once in ALL_STATES, so exactly one element goes. I need `java.util.List` for the field types and `java.util.ArrayList` for the helper, so both imports come in alongside the existing `Arrays` and `Collections`.

Here are two concrete checks. For RESET, the present code passes INITIALIZED, PREPARING, PREPARED, STARTED, RESUMED, PAUSED, STOPPED, PLAYBACK_COMPLETED, ERROR, which is nine states. The new code starts from the ten of ALL_STATES, IDLE first, removes IDLE and passes the same nine in the same order. For ON_COMPLETE, the present code passes a two-element list of STARTED then RESUMED. The new code passes PLAYING_STATES, which is the same two elements in the same order, and PAUSE receives that identical list. No caller-visible behaviour changes: the built machine accepts the same actions from the same states.

A test should build the machine through this factory and pin the pairings that the refactor touches. RELEASE should be accepted from each of the ten states. RESET should be accepted from every one of them except IDLE. PAUSE and ON_COMPLETE should be accepted from STARTED and RESUMED and rejected from PAUSED and PREPARED. Calling `get` twice should also yield two distinct machines whose transitions do not interfere. That confirms sharing the constant lists across builders is harmless.

@@ -14,13 +14,50 @@
 import com.smaato.sdk.video.vast.player.MediaPlayerAction;
 import com.smaato.sdk.video.vast.player.PlayerState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds no fields, so a new builder, and with it a new machine, is made on every get call.
+ * Holds no instance state, only constant groups of states shared by several transitions, so a
+ * new builder, and with it a new machine, is made on every get call.
  */
 public final class PlayerStateMachineFactory implements ClassFactory {
+
+    /**
+     * States in which the player is actively playing. PAUSE and ON_COMPLETE are paired only with
+     * these.
+     */
+    @NonNull
+    private static final List<PlayerState> PLAYING_STATES = Collections.unmodifiableList(
+            Arrays.asList(PlayerState.STARTED, PlayerState.RESUMED)
+    );
+
+    /**
+     * Every state named by this factory, in the order RELEASE lists them. A new state belongs
+     * here so that RELEASE and RESET both cover it.
+     */
+    @NonNull
+    private static final List<PlayerState> ALL_STATES = Collections.unmodifiableList(
+            Arrays.asList(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.PREPARING, PlayerState.PREPARED,
+                    PlayerState.STARTED, PlayerState.RESUMED, PlayerState.PAUSED, PlayerState.STOPPED,
+                    PlayerState.PLAYBACK_COMPLETED, PlayerState.ERROR)
+    );
+
+    /**
+     * The states of {@link #ALL_STATES} except IDLE, in the same order. RESET is paired with these.
+     */
+    @NonNull
+    private static final List<PlayerState> RESETTABLE_STATES = withoutState(ALL_STATES, PlayerState.IDLE);
+
+    @NonNull
+    private static List<PlayerState> withoutState(@NonNull List<PlayerState> states,
+                                                  @NonNull PlayerState excluded) {
+        List<PlayerState> result = new ArrayList<>(states);
+        result.remove(excluded);
+        return Collections.unmodifiableList(result);
+    }
 
     @NonNull
     @Override
@@ -44,7 +81,7 @@
                 )
                 .addTransition(
                         MediaPlayerAction.PAUSE,
-                        Arrays.asList(PlayerState.STARTED, PlayerState.RESUMED)
+                        PLAYING_STATES
                 )
                 .addTransition(
                         MediaPlayerAction.START,
@@ -66,22 +103,15 @@
                 )
                 .addTransition(
                         MediaPlayerAction.ON_COMPLETE,
-                        Arrays.asList(
-                                PlayerState.STARTED,
-                                PlayerState.RESUMED
-                        )
+                        PLAYING_STATES
                 )
                 .addTransition(
                         MediaPlayerAction.RELEASE,
-                        Arrays.asList(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.PREPARING, PlayerState.PREPARED,
-                                PlayerState.STARTED, PlayerState.RESUMED, PlayerState.PAUSED, PlayerState.STOPPED,
-                                PlayerState.PLAYBACK_COMPLETED, PlayerState.ERROR)
+                        ALL_STATES
                 )
                 .addTransition(
                         MediaPlayerAction.RESET,
-                        Arrays.asList(PlayerState.INITIALIZED, PlayerState.PREPARING, PlayerState.PREPARED, PlayerState.STARTED,
-                                PlayerState.RESUMED, PlayerState.PAUSED, PlayerState.STOPPED,
-                                PlayerState.PLAYBACK_COMPLETED, PlayerState.ERROR)
+                        RESETTABLE_STATES
                 )
                 .build();
     }
